The error, information and question dialogs in the VoiceXML resource handler always open without an owning window, so nothing ties them to the window the user is working in and they can end up behind it. They also work only when the caller is already on the user interface thread, which rules out long-running work that has to report a failure or ask something. Make all four dialog calls open over the window in use and be callable from any thread, still returning only once the dialog is closed and, for questions, with the user's answer. Existing callers, titles and messages must stay as they are.

The four dialog methods, displayErrorDialog, displayErrorDialogKnownMessage, displayInformationDialog and displayQuestionDialog, each go straight to a static MessageDialog method and pass null as the parent. The only differences between them are which kind of dialog opens, whether the message is a bundle key or finished text, and whether an answer comes back. The comment in displayErrorDialog even states that there is no parent shell. So the weakness is the same in all four places and deserves one answer.

Null means the caller names no owner. The windowing system then gets no hint from this class about which window the dialog belongs to. Depending on the platform and the toolkit release, the dialog may be placed away from the editor or slip behind the workbench window when the user clicks there. A modal dialog that is hidden but still blocks input looks like a hang, which is the worst form of this.

The second limit is the thread. SWT widgets may be created only on the thread that owns the display, and these methods open the dialog on whatever thread calls them. Called from a worker thread, displayErrorDialog would fail with an invalid thread access exception, so the message the user needed is replaced by a second failure. The pronunciation action uses both the error and the information dialogs, and that is probably the sort of feature that will want to move slow work off the interface thread.

One way out is to give every method a Shell parameter and leave the choice to the callers. That changes signatures or doubles the number of methods, and each caller would have to repeat the same search for a window. It also does nothing about threads. The handler already hides MessageDialog from its callers, so the choice of owner and thread fits behind the same four signatures.

I therefore route all four through one private method, openDialog, which takes the dialog kind, the title and the message. For the kind I reuse MessageDialog.ERROR, MessageDialog.INFORMATION and MessageDialog.QUESTION, since a private set of numbers would only duplicate them. The request itself is a small Runnable, DialogRequest, which holds the texts and remembers the answer. The same object can then be run directly or handed to the display.

If Display.getCurrent() gives a display, the caller is already on an interface thread and the request runs in place, so no detour is added for present callers. Otherwise Display.getDefault().syncExec runs it on the interface thread and waits. I choose syncExec over asyncExec because displayQuestionDialog must return a real boolean, and because a caller of the error dialog may rely on the user having seen it before the next statement runs.

Waiting has a cost that belongs in the comment. If the interface thread is itself blocked on the worker, or on a lock the worker holds, syncExec never returns. I cannot solve that inside this class without giving up the answer, so the documentation of openDialog tells callers not to hold such a lock. A display that is disposed during shutdown still ends in an SWTException; I leave that to the caller, because inventing an answer to a question nobody saw would be worse.

The natural owner is the active shell, but not blindly. The active shell can be an untitled popup, such as a completion list, and a dialog owned by a popup goes away together with it. So getDialogOwner climbs from the active shell through its parents until canOwnDialog accepts one. That test requires a shell that is visible, not minimized, and has the SWT.TITLE style. Minimized windows are excluded because a dialog they own may stay out of sight with them.

The active shell can also be missing, for example when the user has switched to another application while a worker runs. In that case findDialogParent looks through display.getShells(). A suitable modal shell is taken at once, because opening over a window which that modal shell blocks would leave two dialogs competing. Without a modal shell, the first suitable one is used. With several modal shells the first listed wins, which is a modest rule but enough for a fallback.

If nothing qualifies, findDialogParent returns null and MessageDialog receives exactly what it receives today. This covers the time when only an untitled splash window is up, and the case where the sole window is minimized. The dialog then stands alone, which I prefer to refusing to show an error.

Take displayQuestionDialog called on a worker thread while a titled editor window is active. At present openQuestion is called with null on the worker, and creating the dialog there fails. With the new code getCurrent() returns null on the worker, the request goes through syncExec, the editor window becomes the parent, and pressing Yes sets confirmed to true, which the worker then receives. Pressing No or closing the dialog yields false.

Now take displayErrorDialogKnownMessage on the interface thread with the message "No file", while an untitled popup owned by the editor window is active. Today the parent is null. Afterwards the popup fails the title test, its parent passes, and the dialog opens over the editor window with "No file" unchanged. Titles and key-based messages are still resolved by getString before openDialog is entered, so the lookup stays on the calling thread and the texts do not change.

The comments have to follow the behaviour. The remark that the error dialog has no parent shell becomes false and goes. The javadoc on the three key-based methods is hard to read and does not say that both parameters are bundle keys, so I reword it and state the thread and blocking rules there. The file needs imports for SWT, Display and Shell; those come from the widget library that MessageDialog is itself built on, and its parent argument is already a Shell.

Tests should pin the parent choice and the blocking. With an active titled shell, the opened dialog's parent is that shell; with an active untitled child, it is the titled ancestor; with only a minimized shell, there is no parent. From a second thread, the call must not return before the dialog closes, and the question must hand back true for Yes and false for No. A direct call on the interface thread should behave the same, and the remaining risk to check by hand is window stacking, which varies by platform.

@@ -10,6 +10,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Resource handler for VoiceXML Edit.
@@ -29,6 +32,12 @@
 	public static final String VOICE_JAVA_SERVER_PAGE_EXTENSION = ".jsv";//$NON-NLS-1$
 
 	private static String systemDec = null;
+
+	/**
+	 * Any of these style bits marks a shell that blocks input to other windows.
+	 */
+	private static final int MODAL_STYLES =
+		SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
 	
 	public static final String ACTION_NAME_VOICEXML_LAUNCH_AUDIO = "VoiceXMLLaunchAudioAction";
 	public static final String ACTION_NAME_VOICEXML_LAUNCH_TEXT = "VoiceXMLLaunchTextAction";
@@ -163,8 +172,10 @@
 	}
 
 /**
- * Display error dialog useing the inupt parmaeter as the title of the panel
- * and the input parameter as a means to search the resource bundle by
+ * Display an error dialog over the window in use. Both the title of the panel and the
+ * message are looked up in the resource bundle by the given keys.
+ *
+ * May be called from any thread; returns once the user has closed the dialog.
  *
  * @param titleIndex String
  * @param keyToDisplay String
@@ -172,27 +183,30 @@
 public static void displayErrorDialog(
 	String titleIndex,
 	String keyToDisplay) {
-		// The dialog opens with no parent shell, and both the title and the message are bundle
-		// keys.
-		MessageDialog.openError(null,
+		// Both the title and the message are bundle keys, resolved on the calling thread.
+		openDialog(MessageDialog.ERROR,
 			getString(titleIndex),
 			getString(keyToDisplay));
 	}
 
 	/**
 	 * Only the title is looked up; the message is shown verbatim.
+	 *
+	 * May be called from any thread; returns once the user has closed the dialog.
 	 */
 	public static void displayErrorDialogKnownMessage(
 		String titleIndex,
 		String message) {
-			MessageDialog.openError(null,
+			openDialog(MessageDialog.ERROR,
 				getString(titleIndex),
 				message);
 		}
 
 /**
- * Information dialog useing the inupt parmaeter as the title of the panel
- * and the input parameter as a means to search the resource bundle by
+ * Display an information dialog over the window in use. Both the title of the panel and
+ * the message are looked up in the resource bundle by the given keys.
+ *
+ * May be called from any thread; returns once the user has closed the dialog.
  *
  * @param titleIndex String
  * @param keyToDisplay String
@@ -200,14 +214,16 @@
 public static void displayInformationDialog(
 	String titleIndex,
 	String keyToDisplay) {
-		MessageDialog.openInformation(null,
+		openDialog(MessageDialog.INFORMATION,
 			getString(titleIndex),
 			getString(keyToDisplay));
 	}
 
 /**
- * Question dialog useing the inupt parmaeter as the title of the panel
- * and the input parameter as a means to search the resource bundle by
+ * Display a question dialog over the window in use. Both the title of the panel and the
+ * message are looked up in the resource bundle by the given keys.
+ *
+ * May be called from any thread; waits for the user and returns true only for "Yes".
  *
  * @param titleIndex String
  * @param keyToDisplay String
@@ -215,7 +231,7 @@
 public static boolean displayQuestionDialog(
 	String titleIndex,
 	String keyToDisplay) {
-		return MessageDialog.openQuestion(null,
+		return openDialog(MessageDialog.QUESTION,
 			getString(titleIndex),
 			getString(keyToDisplay));
 		
@@ -300,4 +316,107 @@
 	systemDecShortNameToReturn = getDTDEntry();
 	return systemDecShortNameToReturn;
 }
-}
+
+/**
+ * Opens a message dialog on the user interface thread and waits until it is closed.
+ *
+ * A caller on another thread must not hold a lock the user interface thread may be waiting
+ * for, because neither of them could go on.
+ *
+ * @param kind MessageDialog.ERROR, MessageDialog.INFORMATION or MessageDialog.QUESTION
+ * @param title String
+ * @param message String
+ * @return true only if the dialog is a question and was answered with "Yes"
+ */
+private static boolean openDialog(int kind, String title, String message) {
+	DialogRequest request = new DialogRequest(kind, title, message);
+	if (Display.getCurrent() != null)
+		request.run();
+	else
+		Display.getDefault().syncExec(request);
+	return request.isConfirmed();
+}
+
+/**
+ * A message dialog to be opened by the thread that owns the display. It keeps the answer so
+ * that the thread which asked can read it afterwards.
+ */
+private static class DialogRequest implements Runnable {
+	private final int kind;
+	private final String title;
+	private final String message;
+	private boolean confirmed = false;
+
+	DialogRequest(int kind, String title, String message) {
+		this.kind = kind;
+		this.title = title;
+		this.message = message;
+	}
+
+	public void run() {
+		Shell parent = findDialogParent(Display.getCurrent());
+		switch (kind) {
+			case MessageDialog.ERROR :
+				MessageDialog.openError(parent, title, message);
+				break;
+			case MessageDialog.QUESTION :
+				confirmed = MessageDialog.openQuestion(parent, title, message);
+				break;
+			default :
+				MessageDialog.openInformation(parent, title, message);
+				break;
+		}
+	}
+
+	boolean isConfirmed() {
+		return confirmed;
+	}
+}
+
+/**
+ * Finds the window a dialog should open over. The active window is preferred. When there is
+ * none, e.g. because the user has switched to another application, a modal window goes before
+ * the others, since it blocks them.
+ *
+ * @return the parent shell, or null if no window is suitable and the dialog has to stand alone
+ */
+private static Shell findDialogParent(Display display) {
+	Shell parent = getDialogOwner(display.getActiveShell());
+	if (parent != null)
+		return parent;
+
+	Shell[] shells = display.getShells();
+	for (int i = 0; i < shells.length; i++) {
+		if (canOwnDialog(shells[i])) {
+			if ((shells[i].getStyle() & MODAL_STYLES) != 0)
+				return shells[i];
+			if (parent == null)
+				parent = shells[i];
+		}
+	}
+	return parent;
+}
+
+/**
+ * Climbs from the given shell to the nearest one that can own a dialog. A popup is passed over
+ * this way, because a dialog it owned would vanish together with it.
+ *
+ * @return null if shell is null or neither it nor any of its parents is suitable
+ */
+private static Shell getDialogOwner(Shell shell) {
+	Shell owner = shell;
+	while (owner != null && !canOwnDialog(owner))
+		owner = (Shell) owner.getParent();
+	return owner;
+}
+
+/**
+ * Only a window with a title bar that the user can see at the moment is suitable; a dialog
+ * owned by a minimized window may stay hidden with it.
+ */
+private static boolean canOwnDialog(Shell shell) {
+	return shell.isVisible()
+		&& !shell.getMinimized()
+		&& (shell.getStyle() & SWT.TITLE) != 0;
+}
+}
